Seeks on a file are sent to the player however far they reach. Skipping back ten seconds from the third second asks for a negative position, and skipping forward near the end asks for one past the end. Whoever creates the controller should be able to choose that seeks stay inside the file and stop a given, non-negative distance before its end. A forward skip from within that distance must not jump backwards, and an unknown duration should limit only the start. The reported window stays the whole file, and controllers created as today must seek exactly as they do now.

The load method takes an origin, adds the requested offset and posts the sum to the player. The origin is the current position for a relative seek and zero for an ABSOLUTE one. Nothing between the addition and seekTo compares the result with the file, so the sum goes out as it is. That is simple and predictable, but the controller serves a window running from the epoch to the duration, and it readily asks for positions outside that window.

Two inputs show it. At 3000 ms an instant of minus 10000 ms makes a target of minus 7000 ms, and that is what seekTo receives. At 28000 ms in a file of 30000 ms an instant of 5000 ms makes 33000 ms, which is 3000 ms past the end. What the player does with such values is its own affair; I would rather have the controller able to avoid them than rely on that.

This has to be a choice made at creation. ExoPlayerEngine constructs the controller with a player and an event loop, and those calls must go on meaning what they mean today. So the two-argument constructor stays and leaves holding off, while a three-argument one takes a Duration for the end margin and turns it on. Both go through a private constructor that sets the fields, so there is one place where the state is filled in. A separate boolean is clearer than a magic margin value, because a margin of zero is a sensible request: stay inside the file, but allow its very end.

The margin matters because holding a forward skip at exactly the duration would put the listener on the last instant of the file. Many callers probably want a little left to play, and how much is a matter of taste, so the creator supplies it and I do not pick a default. A negative margin would put the limit beyond the end and defeat the purpose, so it is refused with an IllegalArgumentException at construction. The conversion to milliseconds happens there too, so an oversized Duration fails in front of the person who passed it and not later on the player's thread.

The upper limit needs the duration. The tempting way is to call getDuration at the top of load, but that is a fetch through the dispatcher, and it would make every held seek wait for its answer before it posts. It also turns an unset duration into zero, which here would read as an empty file and send every seek to the start. The posted lambda already runs where player calls belong, so I read player.getDuration() inside it, right before seekTo. That keeps the rule that the player is only touched through the dispatcher, and the length used is the one in force when the seek happens.

If the player answers C.TIME_UNSET there is no end to measure from. In that case only the lower bound applies: minus 7000 becomes 0, and 33000 goes through unchanged. Refusing the seek would be worse, since a user can reasonably skip while the length is still being worked out.

The awkward case is a seek that starts inside the margin. With a file of 30000 ms and a margin of 500 ms the plain limit is 29500. Ordinary playback can reach 29800, and a forward skip of 5000 from there would be cut to 29500, so pressing forward would move back by 300 ms. To prevent that, the limit is the later of duration minus margin and the origin of the seek, with the origin itself capped at the duration. From 29800 the limit becomes 29800 and the forward skip stays where it is. A backward skip of 100 from the same spot gives 29700, which is just what was asked for.

Using the origin also covers ABSOLUTE seeks without another branch, because their origin is zero. An absolute seek to 40000 in the same file therefore meets a limit of 29500 whatever the player is doing. When the margin is longer than the file, say 2000 against 1500, duration minus margin is minus 500, the zero origin lifts the limit to 0, and the seek lands on the start. The final maximum with zero guards the lower side in every case.

Going back to the first two inputs with the 500 ms margin: the backward skip from 3000 now sends 0 in place of minus 7000, and the forward skip from 28000 sends 29500 in place of 33000. A skip from 10000 by 5000 still sends 15000, since it lies well within both bounds. Without a margin the lambda passes target.toEpochMilli() exactly as before and does not ask for the duration at all.

I leave getWindow reporting the full length. It describes the file, and a progress display that shrank by the margin would show the wrong total. Since somebody may expect the margin to show up there, the comment beside it says that it does not. The worked example in load also needs different wording: 35000 and 5000 are now what is asked for, not necessarily where the player is sent.

One limit remains. The origin of a relative seek is captured in load, while the duration is read a little later in the posted lambda. Playback can move on slightly between the two, but the target is computed from that same captured origin, so target and limit agree with each other. That is the consistency that matters for not jumping backwards.

Tests should use a fake player that records the argument of seekTo and a dispatcher that runs posted work at once. They should pin the held results for a start before zero, an end past the limit, an origin inside the margin, an ABSOLUTE target past the end, a margin longer than the file and an unset duration. One more should show that the two-argument constructor still sends minus 7000 and 33000, and another that a negative margin is rejected while zero is accepted.

@@ -4,7 +4,8 @@
  * milliseconds equal a player position in milliseconds. Every player call goes through the
  * LooperDispatcher: seeks are posted to it, while duration and position are fetched through it
  * with fallback values. getWindow is built from getDuration, and relative seeks in load start from
- * getPosition.
+ * getPosition. A controller created with an end margin holds its seeks inside the file: never before
+ * zero, and no further than the margin before the end once the duration is known.
  */
 package unnamed;
 
@@ -27,11 +28,34 @@
     public final com.google.android.exoplayer2.ExoPlayer player;
     public final LooperDispatcher threadHelper;
     public final EnumSet supportedCommands;
+    /**
+     * Whether load holds its seeks inside the file; when false every target goes out as it is.
+     */
+    public final boolean holdSeeks;
+    /**
+     * How far before the end of the file a held seek stops, in milliseconds.
+     */
+    public final long endMarginMs;
 
     public FileSeekController(com.google.android.exoplayer2.ExoPlayer scopedcallback, LooperDispatcher threadhelper) {
+        this(scopedcallback, threadhelper, false, 0L);
+    }
+
+    /**
+     * Creates a controller whose seeks stay inside the file and stop endmargin before its end. A
+     * margin of zero allows seeks up to the very end; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public FileSeekController(com.google.android.exoplayer2.ExoPlayer scopedcallback, LooperDispatcher threadhelper, Duration endmargin) {
+        this(scopedcallback, threadhelper, true, marginMillis(endmargin));
+    }
+
+    private FileSeekController(com.google.android.exoplayer2.ExoPlayer scopedcallback, LooperDispatcher threadhelper, boolean holdseeks, long marginms) {
         player = scopedcallback;
         threadHelper = threadhelper;
         supportedCommands = SUPPORTED_COMMANDS;
+        holdSeeks = holdseeks;
+        endMarginMs = marginms;
     }
 
     @Override
@@ -48,13 +72,32 @@
             playbackposition2 = getPosition();
         }
         long l2 = instant.toEpochMilli();
-        // For example, a current position of 30000 ms and an instant of 5000 ms seek to 35000 ms;
-        // with ABSOLUTE the same instant seeks to 5000 ms.
+        // For example, a current position of 30000 ms and an instant of 5000 ms ask for 35000 ms;
+        // with ABSOLUTE the same instant asks for 5000 ms.
         Instant target = playbackposition2.value.plusMillis(l2);
         timber.log.Timber.Forest.getClass();
+        long originMs = playbackposition2.value.toEpochMilli();
         // The seek is posted to threadHelper rather than called here, with the target captured in
-        // the lambda.
-        threadHelper.post(() -> player.seekTo(target.toEpochMilli()));
+        // the lambda. A held seek reads the duration there too, so load does not wait for it.
+        threadHelper.post(() -> player.seekTo(holdSeeks
+                ? holdInsideFile(target.toEpochMilli(), originMs)
+                : target.toEpochMilli()));
+    }
+
+    /**
+     * Moves a seek target into the file. It calls the player directly, so it must only run in work
+     * posted to threadHelper.
+     */
+    private long holdInsideFile(long targetMs, long originMs) {
+        long duration = player.getDuration();
+        // Without a known duration there is no end to measure the margin from.
+        if (duration == com.google.android.exoplayer2.C.TIME_UNSET) {
+            return Math.max(0L, targetMs);
+        }
+        // A seek that starts inside the margin may stay where it started, so that skipping forward
+        // never moves back: with 30000 ms and a margin of 500 ms, 29800 ms plus 5000 ms gives 29800 ms.
+        long limit = Math.max(duration - endMarginMs, Math.min(originMs, duration));
+        return Math.max(0L, Math.min(targetMs, limit));
     }
 
     @Override
@@ -94,7 +137,8 @@
     @Override
     public final TimeRange3 getWindow() {
         // A duration of 90000 ms gives a DURATION range from EPOCH to EPOCH plus 90000 ms; an
-        // unset duration gives a range that starts and ends at EPOCH.
+        // unset duration gives a range that starts and ends at EPOCH. An end margin does not shorten
+        // the range, which describes the file and not the part that seeks can reach.
         Duration duration = Duration.ofMillis(getDuration());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duration, "ofMillis(...)");
         TimeRangeType rangeType = TimeRangeType.DURATION;
@@ -105,4 +149,11 @@
         TimeRange3 range = new TimeRange3(rangeType, instant1, instant2);
         return range;
     }
+
+    private static long marginMillis(Duration endmargin) {
+        if (endmargin.isNegative()) {
+            throw new IllegalArgumentException("End margin must not be negative: " + endmargin);
+        }
+        return endmargin.toMillis();
+    }
 }
